If the user types a day, month or year into the date picker's fields and taps OK straight away, the typed value is ignored. The original date is passed on to the time step. OK should always pass on exactly the date the picker shows.

Today the dialog only learns the chosen date through onDateChanged, which rebuilds the timestamp field from the picker values and the kept timePart. The positive branch of onClick then writes whatever timestamp holds into the argument Bundle. In spinner mode, a number typed into one of the DatePicker's text fields is only committed when that field loses focus. Tapping OK right after typing does not move the focus, so onDateChanged never fires and timestamp still holds the old date. Some calendar-style pickers are also known not to call the listener reliably. The listener alone is therefore not a safe source for the final value.

The fix is to read the date from the picker itself when OK is pressed. The picker is a local in onCreateDialog, so I get it back from the dialog passed to onClick with ((AlertDialog) dialog).findViewById(R.id.record_date_pick). That avoids adding a field just for this. Calling clearFocus() first makes the picker commit any pending typed text, and then getYear(), getMonth() and getDayOfMonth() give the shown date. I keep onDateChanged because it still tracks normal scroll changes. Its formatting moves into a small private helper, so both paths build the string the same way, including the month + 1 adjustment for the 0-based DatePicker month.

If findViewById returns null, which should not happen for this layout, the code falls back to the timestamp already tracked, so nothing gets worse. The comment in onClick that says an unchanged date is written back as it was now has to say why: the picker still holds the stored date. The Bundle key, the time part and the hand-off to RecordTimePickerDialog stay as they are.

Example: the stored timestamp is "2023-03-15 10:30". The user types 20 into the day field and taps OK. Today "2023-03-15 10:30" is passed on. With the change, "2023-03-20 10:30" is passed on. If the user only scrolls to April 2, both versions give "2023-04-02 10:30". A test should type a value and press OK without moving focus, then check the Bundle's TIMESTAMP.

@@ -90,8 +90,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) { // -1: ok
+            // A value typed into the picker fields is only committed when they lose focus, and
+            // onDateChanged is not always called, so the shown date is read from the picker here.
+            DatePicker picker = ((AlertDialog) dialog).findViewById(R.id.record_date_pick);
+            if (picker != null) {
+                picker.clearFocus();
+                timestamp = buildTimestamp(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            }
             Log.v("timestamp_edit", "" + timestamp);
-            // If the date was never changed, the original timestamp is written back as it was.
+            // If the date was never changed, the picker still holds the stored date, so the
+            // original timestamp is written back as it was.
             // putString changes the Bundle the caller also holds.
             arguments.putString("TIMESTAMP", timestamp);
 
@@ -110,7 +118,14 @@
     public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Log.v("onDateChanged", "" + year + " " + (month + 1) + " " + dayOfMonth);
 
-        // 日付だけ変更し、時刻はそのまま残す
-        timestamp = String.format("%d-%02d-%02d %s", year, (month + 1), dayOfMonth, timePart);
+        timestamp = buildTimestamp(year, month, dayOfMonth);
+    }
+
+    /**
+     * 日付だけ変更し、時刻はそのまま残す
+     * month はDatePickerと同じ０ベース
+     */
+    private String buildTimestamp(int year, int month, int dayOfMonth) {
+        return String.format("%d-%02d-%02d %s", year, (month + 1), dayOfMonth, timePart);
     }
 }
